The supplier auto-complete only finds a supplier when the typed text matches the very start of its name or its code. Typing "steel" never finds "Global Steel Works", and suppliers come back in plain list order, so an exact code match can sit below several loose name matches. Case folding also follows the device locale, which breaks matching of letters like "I" on some devices. Suppliers should also be found by the start of any word in their name. The closest matches should come first. Matching should ignore case the same way on every device.

Today performFiltering loops over tempStoreDesc and keeps a supplier when the lowercased name or the lowercased code starts with the lowercased query. It puts every hit into one list in the order the suppliers were given to the constructor. There is a single test and a single bucket, so a supplier whose code is exactly what was typed ranks no higher than one whose name merely begins with it. A supplier whose name contains the text as a later word is never offered at all. For a dispatch screen where people often remember a supplier by the second word of its name ("Steel", "Logistics", "Foods"), that second limit is the bigger annoyance.

There is also a quieter fault in how case is ignored. Both sides use toLowerCase() with no locale, so they follow the device's default locale. Under a Turkish locale, "IRON WORKS".toLowerCase() gives a dotless ı at the front, while the typed "iron" keeps its dotted i. The startsWith test then fails even though the user typed the name exactly. Since I am reworking the matching anyway, I fold case with Locale.ROOT on both sides. That means adding the java.util.Locale import.

I want the results ranked, not just widened. Widening alone would push more loose hits into the list and bury the obvious answer. I use four tiers. First come exact matches, where the whole name or the whole code equals the query. Then come name prefixes, then code prefixes, and last come suppliers where a later word of the name starts with the query. Each supplier falls into the first tier it qualifies for, through an if/else-if chain, so nobody appears twice. Within a tier, suppliers keep the order of tempStoreDesc. The order callers hand in therefore still decides ties.

I considered collecting all hits and sorting them with a comparator that scores each one. The code already walks tempStoreDesc once per keystroke, so four lists filled in that same walk and joined afterwards are simpler. They also keep the order stable within each tier without relying on sort guarantees. It stays one pass over the suppliers and needs no new import beyond Locale.

For "later word" I avoid splitting on spaces. Supplier names here probably contain hyphens, ampersands, dots and brackets as well. A small helper, hasWordStartingWith, scans positions from 1 onward. It treats a position as a word start when the character before it is not a letter or digit, and asks name.startsWith(query, i) there. That finds "steel" in "global steel works" at index 7, after the space. It does not find "eel" at index 9, because 't' precedes it. The helper returns true at once for an empty query, although in practice an empty query has already matched as a name prefix. The other helper, normalise, only lowercases with Locale.ROOT. I put both on the adapter as private methods, and the anonymous filter calls them. I add no null handling. The present lines would throw on a null name or code too, and that is not what this task is about.

Take suppliers in this order: "Abbott" with code "S01", "Sab Traders" with code "AB7", and "Crown Abrasives" with code "C12". With the query "ab", the present lines return Abbott, from the name prefix, and Sab Traders, from the code prefix. Crown Abrasives is missing, because neither "crown abrasives" nor "c12" starts with "ab". With the new lines the result is Abbott, then Sab Traders, then Crown Abrasives, the last as a word match. With the query "ab7", both versions return only Sab Traders, but now it lands in the exact tier.

Ordering changes can also be seen on their own. Say "MF Logistics" with code "X9" comes before "Metro Foods" with code "MF", and the user types "mf". The present lines show MF Logistics first, then Metro Foods, because both qualify by prefix and list order wins. The new lines put Metro Foods first, since its code equals the query, and MF Logistics second as a name prefix. Callers will notice this, so the task names it.

An empty query behaves as before in nearly every case. startsWith("") holds for every name, so every supplier lands in the name-prefix tier in its original order. The one difference is a supplier whose name or code is itself empty: it now equals the query and is listed first. A null query still takes the else branch and returns empty results, and I leave that branch alone. The zero-match behaviour in publishResults also stays as it is: when count is 0, nothing is cleared. The existing comment about "ab" and "abz" remains accurate. Under the new rules "ab" still shows both Abbott and the AB7 supplier, along with any word matches.

publishResults needs one real change. The ranked order only helps if it reaches the adapter intact, and it does, because the results are added one by one in list order. But the current loop calls clear() and then add() for each supplier with notify-on-change on, and it also calls notifyDataSetChanged() inside the loop. The dropdown is therefore told of a change twice per supplier, now over a longer list. I turn off setNotifyOnChange before clearing and call notifyDataSetChanged() once after the loop, which switches notify-on-change back on. The items shown end up the same. The dropdown refreshes once per filter pass instead of twice per supplier.

The header comment describes the filter as a plain matcher, so I rewrite it to mention ranking, word matching and locale-independent case. The comment above performFiltering now describes the tiers instead of "prefix match". The constructor's comments stay true: each pass still builds its own new list, and tempStoreDesc is still the full copy that every search scans. getView, convertResultToString and the constructor signature are untouched. Both activities that build the adapter from an ArrayList of SupplierList keep compiling and get the same rows and picked text.

A test should pin down several things. It should check the tier order with the Abbott, Sab Traders and Crown Abrasives list above. It should check that a supplier qualifying for several tiers appears only once, in its best tier, and that suppliers keep tempStoreDesc order within a tier. It should check that word starts are found after a space or a hyphen but not in mid-word. And it should check that under a Turkish default locale the query "iron" still matches "IRON WORKS". A case with an empty query should confirm that every supplier comes back in the original order.

@@ -1,8 +1,10 @@
 /*
  * Backs a supplier auto-complete list: getView shows each supplier's name in a custom row, and the
  * filter matches typed text against a full copy of the suppliers, then replaces the adapter's
- * shown items with the matches. Every search scans tempStoreDesc, so that copy must keep all
- * suppliers while the shown list is cleared and refilled.
+ * shown items with the matches, best match first. A supplier matches when its name or code starts
+ * with the text, or when a later word of its name does; case is ignored the same way on every
+ * device locale. Every search scans tempStoreDesc, so that copy must keep all suppliers while the
+ * shown list is cleared and refilled.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mellero.monish.dispatchadvice.Model.SupplierList;
 import mellero.monish.dispatchadvice.R;
@@ -60,6 +63,25 @@
         return myFilter;
     }
 
+    // Lowercases without the device locale, so letters such as "I" fold the same everywhere.
+    private String normalise(String value){
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // True when a word inside the name, after any character that is not a letter or digit, starts
+    // with the query. The very start of the name is left to the prefix checks.
+    private boolean hasWordStartingWith(String name, String query){
+        if(query.length() == 0){
+            return true;
+        }
+        for(int i = 1; i < name.length(); i++){
+            if(!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -68,17 +90,36 @@
             return ((SupplierList)resultValue).getSupplierName();
         }
 
-        // Case-insensitive prefix match on supplier name or supplier code
+        // Case-insensitive match on supplier name or supplier code, ranked: an exact name or code
+        // first, then name prefixes, then code prefixes, then a later word of the name starting
+        // with the text. Each supplier appears once, in its best rank, in tempStoreDesc order.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             if(charSequence != null){
-                ArrayList<SupplierList> suggestions = new ArrayList<SupplierList>();
+                String query = normalise(charSequence.toString());
+                ArrayList<SupplierList> exactMatches = new ArrayList<SupplierList>();
+                ArrayList<SupplierList> namePrefixMatches = new ArrayList<SupplierList>();
+                ArrayList<SupplierList> codePrefixMatches = new ArrayList<SupplierList>();
+                ArrayList<SupplierList> wordMatches = new ArrayList<SupplierList>();
                 for(SupplierList st : tempStoreDesc){
-                    if(st.getSupplierName().toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                            || st.getSupplierCode().toLowerCase().startsWith(charSequence.toString().toLowerCase())){
-                        suggestions.add(st);
+                    String name = normalise(st.getSupplierName());
+                    String code = normalise(st.getSupplierCode());
+                    if(name.equals(query) || code.equals(query)){
+                        exactMatches.add(st);
+                    }else if(name.startsWith(query)){
+                        namePrefixMatches.add(st);
+                    }else if(code.startsWith(query)){
+                        codePrefixMatches.add(st);
+                    }else if(hasWordStartingWith(name, query)){
+                        wordMatches.add(st);
                     }
                 }
+
+                ArrayList<SupplierList> suggestions = new ArrayList<SupplierList>();
+                suggestions.addAll(exactMatches);
+                suggestions.addAll(namePrefixMatches);
+                suggestions.addAll(codePrefixMatches);
+                suggestions.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -98,13 +139,14 @@
             // supplier named "Abbott" and one coded "AB7", and a following "abz" leaves both
             // shown.
             if(filterResults != null && filterResults.count > 0){
+                // The ranked list is shown in the order performFiltering built it, and the
+                // dropdown is told of the change once rather than after every supplier.
+                setNotifyOnChange(false);
                 clear();
                 for(SupplierList supList : newList){
                     add(supList);
-                    notifyDataSetChanged();
-
-
                 }
+                notifyDataSetChanged();
             }
         }
     };
